When the user comes back to the filter screen with Back after a search, the region and type labels are blank again, although the fragment still holds the category they chose and the region and store picks may still be set. The screen then looks unfiltered while the next search is still filtered. Also, if the user picks a store and then a category, the label shows the category but the old store id stays set. The next search can then filter by a store the screen no longer shows. The labels should always match the picks that the next search will use.

The filter screen keeps the user's choices in several places. The region goes into the static `selected` through get_ID. The category goes into the instance field cateshifaa_modelselsected and, through get_catID, into section_adapter.subcat_id. A store goes into the static storeid through get_storID. The two TextViews, regionauto and typeauto, only echo these choices. Each handler sets the label once, at the moment of the pick.

The search click replaces R.id.container with storesFregment and adds the transaction to the back stack. Pressing Back therefore brings back the same fragment instance, but its view is destroyed and rebuilt. onCreateView inflates a fresh layout and binds new regionauto and typeauto views. Nothing writes the picks back into them. The comment in onCreateView already points out that a category chosen via get_catID survives recreation, because the seeding only runs while the field is null. The held category does survive, but the label that should show it comes back with whatever text the layout gives it.

Here is an example with the present lines. The user picks the category "Dental" with id "7", taps search, then presses Back. cateshifaa_modelselsected is still the Dental model and section_adapter.subcat_id is still "7", so the next search is filtered by Dental. The rebuilt typeauto, however, shows its layout default. The region behaves the same way whenever storesFregment leaves `selected` in place. As far as I know of the program, storesFregment reads filterbhh.selected and clears it after use in at least some paths. So the region label should simply follow whatever `selected` holds at the moment the view is rebuilt.

The second problem is inside the handlers themselves. get_storID and get_catID share typeauto, and the existing doc comment says a picked store's name replaces the category label in the same field. The reverse case is not handled. If the user picks a store, storeid becomes, say, "12" and typeauto shows the store. If they then pick a category, typeauto shows the category, but storeid stays "12". storesFregment reads filterbhh.storeid, so the search can probably still narrow to a store that nothing on screen mentions. That is the same mismatch between label and held state, reached without any recreation.

I want one place that turns the held picks into label text, and onCreateView should call it right after the views are bound and the title is set. That is a new private method, restoreLabels. It sets regionauto from `selected` when it is non-null, since that static field is exactly what the stores screen reads. For typeauto it has to decide between store and category. The store wins while it is still the live pick, and otherwise the category is shown.

To show a store name again, I need more than storeid, which is only an id. So I keep the picked store_model in a new instance field, storeselsected, which get_storID sets. The store counts as live only while storeid still equals its id. The check is written as storeid != null && storeid.equals(storeselsected.getId()), so a null storeid never reaches equals. That comparison also covers the case where another screen has reset the static storeid in the meantime: the label then falls back to the category instead of naming a store that is no longer applied.

For the category I cannot just test cateshifaa_modelselsected for null. onCreateView seeds it from section_adapter.subcat_obj when arguments are present and it is still null, before the user has chosen anything. When issubcat is false, that seeded model is the single entry offered in type_recycler. Showing it in typeauto would pretend the user made a choice they did not make. It would also not match section_adapter.subcat_id, which only get_catID writes. So a boolean, catpicked, records that get_catID ran in this instance, and the category label is restored only when it is true. I also keep the null check on the model, so restoreLabels never calls getName on null.

I considered rebuilding the labels from the static fields alone. storeid carries no name, so that cannot work for stores. And section_adapter.subcat_id would show an id rather than a name. I also considered saving the label text itself, for example in onSaveInstanceState. But the back-stack case does not go through a saved-state bundle for the instance fields. And saving text would drift from the state the search actually reads, which is the point of the fix.

For the stale store id, get_catID now clears both storeid and storeselsected after it stores the category and writes section_adapter.subcat_id. Once the user picks a category, typeauto names the category, so a store from before should no longer be applied. get_storID does not clear the category. A store comes from subcat1, which queries stores using section_adapter.subcat_id, so a store pick refines the category rather than contradicting it. That asymmetry matches how the two lists relate.

Here is the example under the new lines. Pick store "12", then Dental: storeid becomes null, storeselsected becomes null, catpicked is true and typeauto shows Dental. After search and Back, restoreLabels finds no live store and shows Dental again, and regionauto shows `selected` if it is still set. Now pick Dental first and store "12" second. catpicked stays true, storeid is "12" and storeselsected matches it, so after Back the label shows the store, the same as before the search.

Some edge cases remain. A brand-new instance, such as the one offerszher creates, starts with catpicked false and storeselsected null. It therefore shows no type label even if an earlier screen left storeid set. That is deliberate, because this instance cannot name that store. The region label of a new instance does show a leftover `selected`. That is honest too, since that value will be used. Visibility of region_recycler and type_recycler still comes from the layout on recreation, and district() and subcat() reload the lists as before. The existing flow of issubcat, the adapters, the requests and the search transaction stay as they are.

Some comments also need updating. The storeid doc should say that picking a category clears it. The onCreateView comment about the category surviving recreation should say the label is shown again. The get_catID and get_storID docs should mention the new bookkeeping. The search click's remark that the choices live only in the static fields stays true, since storeselsected and catpicked are used only for display.

A test should pin down three things. Picking a category after a store leaves filterbhh.storeid null. After a category pick, recreating the view shows that category's name in typeauto. With arguments present but no pick, recreating the view leaves typeauto at its layout text even though cateshifaa_modelselsected is seeded. A fourth case should check that a store picked after a category is what the restored label shows.

@@ -90,6 +90,17 @@
      * get_catID. When issubcat is false, it is the only entry offered in type_recycler.
      */
     cateshifaa_model cateshifaa_modelselsected;
+    /**
+     * True once the user has picked a category through get_catID in this instance, as opposed to
+     * the value seeded from section_adapter.subcat_obj, which is only offered and never shown as
+     * a choice.
+     */
+    boolean catpicked = false;
+    /**
+     * The store picked through get_storID, kept so its name can be shown again when the view is
+     * recreated. It only counts while its id still equals storeid.
+     */
+    store_model storeselsected;
     ConnectionDetection connectionDetection;
     /**
      * Being static, the picked branch outlives this fragment instance and is shared by every
@@ -97,7 +108,8 @@
      */
     public static Branch_Model.Branch selected;
     /**
-     * Static id of the store picked through get_storID.
+     * Static id of the store picked through get_storID. Picking a category through get_catID
+     * clears it, because the type label then no longer names that store.
      */
     public static String storeid;
     /**
@@ -144,7 +156,7 @@
             issubcat = getArguments().getBoolean("keyforfilter");
             // The field is seeded only while it is still null. A category chosen earlier via
             // get_catID therefore survives when this view is recreated, for example after
-            // returning from the back stack.
+            // returning from the back stack, and restoreLabels shows it again in typeauto.
             if (cateshifaa_modelselsected == null) {
                 cateshifaa_modelselsected = section_adapter.subcat_obj;
                 System.out.println(section_adapter.subcat_obj + "kwkwkwkw");
@@ -166,6 +178,10 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         title = toolbar.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.Filter));
+
+        // The views above are freshly inflated, so their labels start from the layout. Put back
+        // whatever is still picked so the screen matches what the next search will use.
+        restoreLabels();
 
         // Both requests run at the same time, and Retrofit delivers their callbacks on the main
         // thread in whatever order the responses arrive. Each one fills its own RecyclerView, so
@@ -370,6 +386,25 @@
     }
 
     /**
+     * Puts the current picks back into the labels after the view has been inflated again, for
+     * example when Back returns here from storesFregment. The region label follows the static
+     * `selected`, which is what the stores screen reads. The type label shows the picked store
+     * while storeid still holds its id, otherwise the category picked in this instance. A
+     * category that was only seeded from section_adapter.subcat_obj is not shown, since the user
+     * has not chosen it yet.
+     */
+    private void restoreLabels() {
+        if (selected != null) {
+            regionauto.setText(selected.getName());
+        }
+        if (storeselsected != null && storeid != null && storeid.equals(storeselsected.getId())) {
+            typeauto.setText(storeselsected.getName());
+        } else if (catpicked && cateshifaa_modelselsected != null) {
+            typeauto.setText(cateshifaa_modelselsected.getName());
+        }
+    }
+
+    /**
      * Handles a picked branch. It stores the branch in the static `selected`, collapses the region
      * list and shows the name in regionauto.
      */
@@ -383,12 +418,18 @@
 
     /**
      * Handles a picked category. It also writes the id into section_adapter.subcat_id, so a later
-     * subcat1 call queries stores in that category.
+     * subcat1 call queries stores in that category. Any store picked earlier is dropped, since
+     * the label now names the category instead.
      */
     @Override
     public void get_catID(cateshifaa_model model) {
         cateshifaa_modelselsected = model;
+        catpicked = true;
         section_adapter.subcat_id = cateshifaa_modelselsected.getId();
+        // A store picked before shares typeauto with this choice; keeping its id would let the
+        // stores screen filter by a store the label no longer shows.
+        storeid = null;
+        storeselsected = null;
         System.out.println(cateshifaa_modelselsected.getName() + "kdkdkdkdk");
         type_recycler.setVisibility(View.GONE);
         typeauto.setText(cateshifaa_modelselsected.getName());
@@ -420,11 +461,13 @@
 
     /**
      * Shares type_recycler and typeauto with the category picker, so a picked store's name
-     * replaces the category label in the same field.
+     * replaces the category label in the same field. The model is kept so restoreLabels can show
+     * the store again after the view is recreated.
      */
     @Override
     public void get_storID(store_model model) {
         storeid = model.getId();
+        storeselsected = model;
         System.out.println(model.getName() + "kdkdkdkdk");
         type_recycler.setVisibility(View.GONE);
         typeauto.setText(model.getName());
